The energy readings screen forgets everything whenever its view or its fragment is rebuilt. This happens on returning from the back stack, on a tab switch that tears down the view, or on rotation.

After such a rebuild the date labels fall back to the defaults and the area and scene labels go blank. The collapsed filter panel pops open again. The rows that were already loaded disappear, yet paging carries on from the old page number, so later pages never show up in the new list.

The screen should come back as the user left it. Filters, panel state and loaded rows should return. When the fragment is recreated from saved state, the last search should run again so results reappear without a new tap.

Today initViews treats every call as a first start. It builds a new EnergyMeterAdapter and new records and pendingRecords lists, then calls setDefaultDates, which overwrites both date labels with yesterday and the 29 days before it. The area and scene labels keep whatever the freshly inflated layout gives them. That is a problem because onCreateView calls initViews each time the fragment gets a view, and the fragment instance usually outlives its view. EnergyViewActivity lists EnergyFragment.class among the fragments it hosts, probably as one of several pages or tabs, so view teardown and rebuild is an ordinary event here and not a corner case.

The paging fields are not reset by initViews, because they are plain fields of the instance. These are currentPage, totalPages, canLoadMore, recordCount, sceneId, equipmentType and parentAreaId. The rebuilt view therefore pairs empty records with a currentPage that may already be past 1. refreshList calls dataList.setAdapter only inside its currentPage == 1 branch, so a rebuilt ListView never receives an adapter once the first page has been consumed.

Take a concrete case. A search matched 120 records and the user scrolled through two pages. records holds 100 rows numbered 1 to 100, currentPage is 3 and totalPages is 3. The user leaves and comes back. The new list is empty, the labels show default dates and no area or scene, and the search check now refuses to run until area and scene are picked again. If the scroll listener still fires page 3, refreshList appends 20 rows to records. It then skips setAdapter because currentPage is 3, and the list stays blank.

What I want instead is that those 100 rows appear again at once in the same order, with the same labels and the panel as it was left. The next scroll then requests page 3 and numbers its rows from 101.

The fix has two halves. The first covers the same instance getting a new view. There the lists and adapter should be created only when they are still null, so initViews keeps them. When records is not empty, the new ListView needs the adapter attached right away. I do that in a helper that repeats the trick refreshList uses on page 1. It inflates a fresh footer, adds it before setAdapter so the ListView wraps the adapter for later footer changes, and removes it again.

The footer must be new because the old one belonged to the destroyed list. Assigning the new one to footerView also means the scroll listener and refreshList later add and remove a footer that belongs to the current list. The javadoc of footerView says it stays null until the first non-empty page arrives, which stops being the whole truth, so I amend it.

Restoring the labels is the awkward part. The fields that feed the search are not the label texts. onActivityResult changes soTypeText only for a non-empty name, and the clear button blanks both labels but leaves areaItemName, sceneId and equipmentType untouched. Rebuilding the labels from those fields would resurrect an area the user just cleared.

So I capture the four label texts themselves just before the view goes away, in onDestroyView. The area label goes into a new field. The scene label and the two dates go into the existing selectedSceneName, startDateValue and endDateValue, which nothing uses today. A flag records that a capture happened. initViews then writes the captured texts back. Only a fragment that has never captured anything still gets setDefaultDates, which keeps first starts exactly as they are, including whatever the layout shows in the area and scene labels.

The panel state already lives in expanded, but initViews never applies it. I add a small helper that sets selectLayout, arrowUpImage and arrowDownImage from expanded, in the same combinations the arrow clicks use, and call it at the end of initViews. When expanded is true this reproduces the state the arrow handlers assume as the starting layout. When it is false it restores the collapsed panel. I leave the arrow cases in onClick alone, since they already behave correctly.

The second half covers a new instance created from saved state, such as after rotation or process death. onSaveInstanceState writes the captured labels, the kept flag, expanded, and the search fields: areaId, soCode, areaType, areaItemName, parentAreaId, sceneId and equipmentType. If a view still exists at that moment it captures first. After onDestroyView the fields already hold the texts, and rootView is set to null there so this can be told apart.

Before initViews runs, onCreateView restores these values, but only when the bundle says a capture took place. I read the strings with the one-argument getString so a null that came from the area picker's intent stays null. A default would turn it into an empty string and quietly change the parentPath sent to the server from "1,null" to "1,".

The EnergyMeter rows cannot go into the bundle, since I have no reason to think the model is parcelable. Re-running the search is the honest substitute. For that the fragment must know a search actually happened and which dates it used. The search branch of onClick therefore stores the two label dates in new fields and passes those same strings to loadEnergyRecords. The request is unchanged.

After initViews, onCreateView starts loadEnergyRecords with clearRecords true when three things hold: a bundle was given, a last search exists, and records is empty. That reproduces page 1 of the previous search. In the rotation example this gives rows 1 to 50 and currentPage 2, where today the user sees an empty list and default dates.

The records.isEmpty() test keeps a same-instance rebuild that still holds rows from firing a pointless reload. If a page 1 reply was still in flight, the new search raises searchSerial, so the stale reply is dropped.

One caveat is that the rerun uses the current sceneId and equipmentType. The user could have picked another scene after searching without searching again. That matches what the scroll listener already does for later pages, so I accept it rather than snapshot a second copy of the scene.

Other edge cases seem safe. An in-flight next page during a same-instance rebuild arrives with canLoadMore false and the loading footer on the old list. refreshList appends to the kept records, notifies the shared adapter now attached to the new list, and its getFooterViewsCount check finds nothing to remove. A failed page goes through endFailedPage, whose removeFooterView on the new list is harmless. A fragment whose view was never created saves a false kept flag, and its restore changes nothing.

A test should pin down four things. First, after a search with two loaded pages, destroying and recreating the view shows the same 100 rows, the same four label texts and a collapsed panel if it was collapsed, and the next load asks for page 3. Second, clearing the labels before teardown keeps them blank afterwards. Third, a fresh fragment given a saved bundle from a searched state issues one page 1 request with the saved dates. Fourth, a first start without a bundle still shows yesterday and the date 29 days earlier.

@@ -105,7 +105,8 @@
 	private int searchSerial = 0;
 	/**
 	 * Loading footer shown under the list while a further page is fetched; null until the first
-	 * non-empty page arrives.
+	 * non-empty page arrives, and replaced by a new one when kept rows are attached to a rebuilt
+	 * view.
 	 */
 	private View footerView;
 	/**
@@ -159,19 +160,62 @@
 	private String equipmentType = "";
 	private String sceneId = "";
 	private String sceneDisplayName = "";
+	/**
+	 * Area label text as last captured from soTypeText; the scene label is kept in
+	 * selectedSceneName and the date labels in startDateValue and endDateValue.
+	 */
+	private String areaLabelValue = "";
+	/**
+	 * True once the filter labels have been captured, either when the view was destroyed or from
+	 * saved state; initViews then writes them back instead of applying the default dates.
+	 */
+	private boolean filterStateKept = false;
+	/**
+	 * Dates of the last search that passed the checks; empty until the first search. A fragment
+	 * rebuilt from saved state runs that search again, since the loaded rows are not saved.
+	 */
+	private String lastSearchStartDate = "", lastSearchEndDate = "";
+	
+	private static final String STATE_FILTERS_KEPT = "energy_filters_kept";
+	private static final String STATE_AREA_ID = "energy_area_id";
+	private static final String STATE_SO_CODE = "energy_so_code";
+	private static final String STATE_AREA_TYPE = "energy_area_type";
+	private static final String STATE_AREA_ITEM_NAME = "energy_area_item_name";
+	private static final String STATE_PARENT_AREA_ID = "energy_parent_area_id";
+	private static final String STATE_SCENE_ID = "energy_scene_id";
+	private static final String STATE_EQUIPMENT_TYPE = "energy_equipment_type";
+	private static final String STATE_AREA_LABEL = "energy_area_label";
+	private static final String STATE_SCENE_LABEL = "energy_scene_label";
+	private static final String STATE_START_DATE = "energy_start_date";
+	private static final String STATE_END_DATE = "energy_end_date";
+	private static final String STATE_EXPANDED = "energy_expanded";
+	private static final String STATE_LAST_START = "energy_last_start";
+	private static final String STATE_LAST_END = "energy_last_end";
 	
 	public void initViews() {
 		activity = (EnergyViewActivity) getActivity();
 		
 		// 初始化数据变量
-		adapter = new EnergyMeterAdapter();
-		// Both lists live as long as the fragment's view; the adapter is given records only in
-		// refreshList.
-		records = new ArrayList<EnergyMeter>();
-		pendingRecords = new ArrayList<EnergyMeter>();
+		// The adapter and both lists live as long as the fragment itself, so rows loaded before
+		// the view was destroyed are shown again when it is rebuilt; a new search still empties
+		// them.
+		if (adapter == null) {
+			adapter = new EnergyMeterAdapter();
+		}
+		if (records == null) {
+			records = new ArrayList<EnergyMeter>();
+		}
+		if (pendingRecords == null) {
+			pendingRecords = new ArrayList<EnergyMeter>();
+		}
 
 		// 初始化列表
 		dataList = (ListView) rootView.findViewById(R.id.energydatalist);
+		// A rebuilt view gets a fresh list; when rows are already loaded they are attached here,
+		// since refreshList only calls setAdapter on page 1.
+		if (!records.isEmpty()) {
+			attachLoadedRecords();
+		}
 		//电表数据列表
 		dataList.setOnScrollListener(new OnScrollListener() {
 
@@ -306,8 +350,19 @@
 		subTypeSpinner.setClickable(true);
 		subTypeSpinner.setOnClickListener(this);
 		
-		// 设置默认日期
-		setDefaultDates();
+		// Labels kept from an earlier view or from saved state are written back; only a fragment
+		// that never captured them starts from the default dates.
+		if (filterStateKept) {
+			soTypeText.setText(areaLabelValue);
+			subTypeText.setText(selectedSceneName);
+			startDateText.setText(startDateValue);
+			endDateText.setText(endDateValue);
+		} else {
+			// 设置默认日期
+			setDefaultDates();
+		}
+		// The panel opens as it was left, collapsed or expanded.
+		applyPanelState();
 	}
 
 	// A page that failed or could not be read lets the next scroll ask for it again.
@@ -420,7 +475,11 @@
 					if (startDateText.getText().toString().trim() != null && !"".equals(startDateText.getText().toString().trim())) {
 						if (endDateText.getText().toString().trim() != null && !"".equals(endDateText.getText().toString().trim())) {
 							// 加载数据
-							loadEnergyRecords(startDateText.getText().toString().trim(), endDateText .getText().toString().trim(), sceneId, equipmentType, true);
+							// The dates are remembered so that a fragment rebuilt from saved
+							// state can run this search again.
+							lastSearchStartDate = startDateText.getText().toString().trim();
+							lastSearchEndDate = endDateText.getText().toString().trim();
+							loadEnergyRecords(lastSearchStartDate, lastSearchEndDate, sceneId, equipmentType, true);
 						} else {
 							Toast.makeText(activity, "结束日期不能为空", Toast.LENGTH_SHORT).show();
 						}
@@ -478,9 +537,111 @@
 		// rootView must be set before initViews, which looks up every widget in it.
 		rootView = inflater.inflate(R.layout.fragment_energymeterview, null);
 		Log.e("hwl", "onCreateView");
+		// Saved filters are read before initViews so that it writes them back into the labels.
+		restoreFilterState(savedInstanceState);
 		initViews();
+		// The loaded rows are not part of the saved state, so a fragment rebuilt from it repeats
+		// the last search once its views exist.
+		if (savedInstanceState != null && lastSearchStartDate.length() > 0 && records.isEmpty()) {
+			loadEnergyRecords(lastSearchStartDate, lastSearchEndDate, sceneId, equipmentType, true);
+		}
 		
 		return rootView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Keeps the label texts before the widgets go away; the fragment may get a new view later.
+		captureFilterState();
+		super.onDestroyView();
+		rootView = null;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onDestroyView the fields already hold the labels, so they are read only while a
+		// view exists.
+		if (rootView != null) {
+			captureFilterState();
+		}
+		outState.putBoolean(STATE_FILTERS_KEPT, filterStateKept);
+		outState.putString(STATE_AREA_ID, areaId);
+		outState.putString(STATE_SO_CODE, soCode);
+		outState.putInt(STATE_AREA_TYPE, areaType);
+		outState.putString(STATE_AREA_ITEM_NAME, areaItemName);
+		outState.putString(STATE_PARENT_AREA_ID, parentAreaId);
+		outState.putString(STATE_SCENE_ID, sceneId);
+		outState.putString(STATE_EQUIPMENT_TYPE, equipmentType);
+		outState.putString(STATE_AREA_LABEL, areaLabelValue);
+		outState.putString(STATE_SCENE_LABEL, selectedSceneName);
+		outState.putString(STATE_START_DATE, startDateValue);
+		outState.putString(STATE_END_DATE, endDateValue);
+		outState.putBoolean(STATE_EXPANDED, expanded);
+		outState.putString(STATE_LAST_START, lastSearchStartDate);
+		outState.putString(STATE_LAST_END, lastSearchEndDate);
+	}
+	
+	/**
+	 * Copies the four filter labels into fields, so a cleared label stays cleared and a picked one
+	 * comes back exactly as shown.
+	 */
+	void captureFilterState() {
+		areaLabelValue = soTypeText.getText().toString();
+		selectedSceneName = subTypeText.getText().toString();
+		startDateValue = startDateText.getText().toString();
+		endDateValue = endDateText.getText().toString();
+		filterStateKept = true;
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState wrote; a missing or empty state leaves every field as it
+	 * is. Strings are read without defaults so a null from the area picker stays null.
+	 */
+	void restoreFilterState(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_FILTERS_KEPT, false)) {
+			return;
+		}
+		areaId = state.getString(STATE_AREA_ID);
+		soCode = state.getString(STATE_SO_CODE);
+		areaType = state.getInt(STATE_AREA_TYPE, -1);
+		areaItemName = state.getString(STATE_AREA_ITEM_NAME);
+		parentAreaId = state.getString(STATE_PARENT_AREA_ID);
+		sceneId = state.getString(STATE_SCENE_ID);
+		equipmentType = state.getString(STATE_EQUIPMENT_TYPE);
+		areaLabelValue = state.getString(STATE_AREA_LABEL);
+		selectedSceneName = state.getString(STATE_SCENE_LABEL);
+		startDateValue = state.getString(STATE_START_DATE);
+		endDateValue = state.getString(STATE_END_DATE);
+		expanded = state.getBoolean(STATE_EXPANDED, true);
+		lastSearchStartDate = state.getString(STATE_LAST_START);
+		lastSearchEndDate = state.getString(STATE_LAST_END);
+		filterStateKept = true;
+	}
+	
+	/**
+	 * Sets the filter panel and both arrows from expanded, in the same combinations the arrow
+	 * clicks use.
+	 */
+	void applyPanelState() {
+		selectLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		arrowUpImage.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		arrowDownImage.setVisibility(expanded ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Attaches the rows kept from an earlier view to a freshly inflated list, with a new loading
+	 * footer that belongs to this list.
+	 */
+	void attachLoadedRecords() {
+		adapter.setup(activity, records);
+		footerView = View.inflate(activity, R.layout.footer, null);
+		// Same wrapping as refreshList on page 1: the footer is added before setAdapter so later
+		// pages can add and remove it, and then removed again.
+		dataList.addFooterView(footerView);
+		dataList.setAdapter(adapter);
+		dataList.removeFooterView(footerView);
+		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
